The clipboard URI test can only show that the bridge read *some* file through the provider. TextProvider opens one shared static file for every content URI, whatever its path. A bridge that resolved a different or stale URI under the same authority would still pass.

The provider should be able to serve different text for different URIs, and a test should prove that each read returns the text behind the URI actually on the clipboard. The provider's static setup should also start clean in every test, so one test's files cannot leak into another.

Today the URI case in clipboardUriAndIntentBecomeText writes "code FRIEND" into a temp file and assigns it to TextProvider.file. It registers the provider under "clip.test", puts content://clip.test/code on the clipboard and expects readFromClipboard to return "code FRIEND". TextProvider.openFile ignores its uri argument completely and always opens that one static file. So the assertion proves that the bridge went through the content resolver rather than returning the URI string. It cannot prove that the bridge asked for the URI on the clipboard. Any URI under "clip.test" gives the same answer.

That gap matters for a bridge whose job is to turn whatever the game put on the clipboard into text. Suppose the bridge reads a stale item, a cached URI or the wrong item of the clip. The present provider hides the mistake because every path answers identically. The fix belongs in the test double: it should be able to answer differently per URI. Then one test can put two URIs on the clipboard in turn and expect two different texts.

I want the option to be small and opt-in, so the existing test keeps its meaning unchanged. TextProvider gets a second static field, a Map<String, File> named files and keyed by the URI's last path segment. openFile looks up uri.getLastPathSegment() in that map with getOrDefault and falls back to the existing static file. For content://clip.test/code the last segment is "code". The existing test registers nothing under that key, so it still opens the shared file and still reads "code FRIEND". I key by last path segment rather than by the full URI string because every URI here shares the one authority. The segment is the part that varies, and the test lines stay short. Routing on the URI's query or on the mode argument would be odd for a provider whose only job is to serve text files.

Both fields are static, because Robolectric creates the provider itself and the test has to choose the files before that happens. Static state outlives a single test method. A map filled in one test would still hold its entries when the next test registers the provider. So startGame should reset TextProvider.file to null and clear TextProvider.files, right after it builds the bridge and fetches the clipboard. Clearing file is harmless for clipboardUriAndIntentBecomeText, which assigns it again before registering the provider. clipboardTextComesBack and callUnityReachesUnitySendMessage never touch the provider.

The new test fills the shared file with "default text", maps "invite" to a file with "code INVITE" and maps "gift" to one with "code GIFT". It then registers the provider. It puts content://clip.test/invite on the clipboard and expects "code INVITE". It replaces the clip with content://clip.test/gift and expects "code GIFT". Finally it puts content://clip.test/other on the clipboard and expects "default text", which pins down the fallback path through the static file. Under the present provider those three reads would all return whatever the single file held. Under the new one they return three distinct strings, and only a bridge that opens the URI actually on the clipboard can produce all three.

Each clip is built the same way as the existing URI case: a ClipData labelled "c" with a "text/plain" MIME type around a ClipData.Item that carries only a Uri. That way the only text the bridge could possibly return comes from the provider or from the URI string itself. If the bridge fell back to the URI string, the assertion would see "content://clip.test/invite" instead of "code INVITE" and fail. That keeps the test as strict as the existing one.

Writing three temp files inline would repeat the createTempFile and Files.write pair three times. I add a private static writeTemp(String) helper that creates the file, writes the text as UTF-8 and returns it. I leave the existing test's own inline writes alone. It already works and does not need to move. A second small helper, putUriClip, wraps the clip construction so that each step of the new test reads as one line.

The change needs java.util.HashMap and java.util.Map, so both imports join the java.* group after java.nio.file.Files. The header comment currently says the provider is registered "inside one test" and that "Its static file must be set before that URI is read". Both become inaccurate once two tests register it and a per-path file can serve a URI instead. I reword it to mention the mapped files and the reset in startGame. The Javadoc on the static file says "every URI opens this same file read-only", which is no longer true, so I reword it to say that only URIs without their own entry open it.

One edge case: openFile passes null to ParcelFileDescriptor.open if a test reads a provider URI without setting either field. After the reset that can only happen in a test that misconfigures itself, and it fails loudly rather than silently serving an older test's file. No test relies on that path.

Nothing in the bridge changes. I call readFromClipboard the same way the existing test does, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks Unity2Android's clipboard copy and read paths and its call into Unity, run under
  * Robolectric. Before each test, startGame sets up a CCFGameActivity and only then creates a fresh
  * bridge and fetches the system clipboard. The bridge is therefore always made after the activity
- * exists. TextProvider, registered under authority "clip.test" inside one test, lets a content URI
- * on the clipboard resolve to file text. Its static file must be set before that URI is read.
+ * exists. TextProvider, registered under authority "clip.test" inside the URI tests, lets a content
+ * URI on the clipboard resolve to file text. Its static file, or a file mapped to the URI's last
+ * path segment, must be set before that URI is read; startGame clears both before every test.
  */
 package com.dravorio.moelib;
 
@@ -31,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Unity2Android's instance methods, called the way the game's C# scripts call them. */
 public class Unity2AndroidTest extends PushTestSupport {
@@ -43,19 +46,25 @@
         Robolectric.buildActivity(CCFGameActivity.class).setup();
         bridge = new Unity2Android();
         clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // TextProvider's files are static, so one test's choice must not leak into the next.
+        TextProvider.file = null;
+        TextProvider.files.clear();
     }
 
     /** Serves one text file for any content URI under its authority. */
     public static class TextProvider extends ContentProvider {
         /**
-         * Static so the test can choose the file before Robolectric creates the provider; every
-         * URI opens this same file read-only.
+         * Static so the test can choose the file before Robolectric creates the provider; any URI
+         * whose last path segment has no entry in files opens this file read-only.
          */
         static File file;
+        /** Files for particular URIs, keyed by the URI's last path segment. */
+        static final Map<String, File> files = new HashMap<>();
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "text/plain"; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            File chosen = files.getOrDefault(uri.getLastPathSegment(), file);
+            return ParcelFileDescriptor.open(chosen, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
          * The remaining operations answer null or 0; only getType and openFile serve anything.
@@ -98,6 +107,37 @@
     }
 
     @Test
+    public void clipboardUriReadsTheFileForThatUri() throws Exception {
+        TextProvider.file = writeTemp("default text");
+        TextProvider.files.put("invite", writeTemp("code INVITE"));
+        TextProvider.files.put("gift", writeTemp("code GIFT"));
+        Robolectric.setupContentProvider(TextProvider.class, "clip.test");
+
+        // Each URI names a different file, so each read must show the file behind its own URI.
+        putUriClip("content://clip.test/invite");
+        assertEquals("code INVITE", bridge.readFromClipboard());
+        putUriClip("content://clip.test/gift");
+        assertEquals("code GIFT", bridge.readFromClipboard());
+
+        // A path with no entry of its own is served from the shared file.
+        putUriClip("content://clip.test/other");
+        assertEquals("default text", bridge.readFromClipboard());
+    }
+
+    /** Puts a clip holding only the given URI, typed as text, on the clipboard. */
+    private void putUriClip(String uri) {
+        ClipData.Item item = new ClipData.Item(Uri.parse(uri));
+        clipboard.setPrimaryClip(new ClipData("c", new String[] {"text/plain"}, item));
+    }
+
+    /** Writes the text to a fresh temp file as UTF-8. */
+    private static File writeTemp(String text) throws Exception {
+        File f = File.createTempFile("clip", ".txt");
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    @Test
     public void callUnityReachesUnitySendMessage() {
         assertTrue(bridge.callUnity("Bank", "OnCoins", "30"));
         // The expected text has the gameObject.method(message) shape that
